Deleting a bike is final today. Its setups and to-dos go with it, and the caller is left with nothing to bring them back from, so one wrong tap loses all the tuning notes for that bike. Please make it possible to undo a bike delete. The delete should tell its caller what was removed once it is done, or that there was nothing stored to remove. The caller can then ask for the bike to return complete, with the same ids. Undoing twice must be harmless. Callers that ignore the result should keep working.

The present `delete(bike)` hands the work to an executor and returns nothing. On that thread `deleteWithSetupsAndTodos` reads the setups of the bike, deletes them one by one, does the same for the to-dos, and finally deletes the bike row. The rows pass through its hands as real objects, but it drops them as soon as they are deleted. When the method ends, the only thing a caller still holds is the `Bike` it passed in.

That is why an undo cannot be built on top of this from outside. A caller could insert the bike again, but its setups and to-dos would be gone. It could read the children itself before calling `delete`, but that read would sit outside the transaction, so a setup written in between would be deleted without being in the copy. The one place that knows exactly what was removed is the transactional method, so the copy has to come from there.

I therefore let `deleteWithSetupsAndTodos` return what it removed, in a small class called `DeletedBike` that holds the bike, its setups and its to-dos. `delete(bike)` posts that through a `LiveData`. The header comment already says that the inserts report their row in this way, so a delete that reports its rows follows a convention the class has.

An alternative is to hide deleted rows behind a flag and clean them up later. That would need a new column, a schema migration and a condition in every query that reads bikes, setups or to-dos. For an undo offered right after the delete, that is far too much, and it would touch stored data. A copy in memory is enough, and the price is that it disappears with the process. I accept that and say so in the class comment.

Another choice is whether to leave `delete(bike)` alone and add a second, undoable variant. Two deletes that differ only in whether they report would invite callers to pick the wrong one. Going from no result to a result is compatible for Kotlin code that calls `delete` as a statement, and that is probably how it is called everywhere. Code that declares `Unit` and returns the call as an expression would need a touch, which is worth a quick search. The database setup code only calls `setupDefaults` on this service, so it is not concerned.

The bike in the copy needs some care. The delete goes by the row, while the object the caller passes may have been changed in memory and never saved. Putting that object back would quietly save those changes as part of an undo. So I read the row from the table inside the transaction, through a new synchronous query, `_getStoredBike`. The existing `_getBike` uses the same SQL, but it yields a `BikeAndSetups`, and I want the plain `Bike` that `ins` accepts.

Take a bike with id 4 that has setups 10 and 11 and to-do 7. Under the present lines the four rows are deleted and the caller learns nothing. Under the new lines the same four rows are deleted in the same order, children first, and the `LiveData` then delivers a `DeletedBike` with bike 4, setups 10 and 11 and to-do 7. Passing it to `restore` inserts bike 4, then the two setups, then the to-do.

Now take a second delete of bike 4, from a double tap for example. Today it finds no rows and finishes quietly. With the new lines `_getStoredBike(4)` gives null, the deletes still run and still match no bike, and the result is null. I make the type nullable for exactly this, so a screen can tell that there is nothing to undo. If stray setups or to-dos still refer to that id, they are cleared as they are today, but they are not offered back, since there is no bike to attach them to.

A bike that has never been inserted has a null id. The present code throws on `bike.id!!` in that case, and the new code does too, because the id is still unwrapped first. I see no reason to soften that here: it is a caller mistake, and it has nothing to do with undo.

Restoring keeps the original ids rather than taking new ones. The setups and to-dos refer to their bike by id, so new ids would mean rewriting every child, and anything else in the program that remembers the bike's id would point nowhere. An object whose id is set should be inserted under that id. This relies on freed ids not being handed out again, which is probably so if the entities use Room's auto-generated keys, and it still has to be checked in their declarations.

Undoing twice would be a real problem without a guard. The `@Insert` on `ins` names no conflict strategy, so a second insert of bike 4 would fail on the primary key, and it would fail on an executor thread where no caller can catch it. `restoreWithSetupsAndTodos` therefore looks for the bike first and returns the stored one when it is already back. The check and the inserts share one transaction, so two quick undos on separate threads cannot both pass the check.

The transaction matters for observers as well. The comment on the delete says that nobody may see the bike with only part of its rows, because the drawer would open its pages again. The same holds in reverse, as a bike that first appears without its setups would be just as wrong. Ordering also helps: `delete` posts its result only after the transactional method has returned, so a restore started from that result cannot overtake the delete.

Some comments have to follow. The header should mention the report and the way back, and the note on the primitives should count the transactional methods among their users. The bulk statements such as `deleteBikes` keep no copy and stay final, so I write that next to them to prevent a wrong assumption. Their behaviour does not change.

Tests on an in-memory database should pin the round trip: delete a bike with several setups and to-dos, check that all of them are gone, restore, and compare ids and contents. A second bike with its own children should come through untouched. Further cases are a restore called twice that leaves one copy of each row, a second delete that yields null, a bike without children, and a bike changed in memory before its delete that comes back as it was stored. The transactional methods are synchronous, so most of this needs no waiting on `LiveData`.

@@ -4,8 +4,9 @@
  * that re-emits when its tables change. The concrete insert, update and delete wrappers hand each
  * write to a fresh single-thread executor and return at once. The inserts report the row, with its
  * generated id, through a LiveData posted from that thread. Deleting a bike goes through one
- * transactional method that removes its setups and to-dos first, and setupDefaults uses the
- * synchronous paths so it knows the bike ids before it builds their children.
+ * transactional method that removes its setups and to-dos first and reports all it removed in the
+ * same way, so that restore can put the bike back complete. setupDefaults uses the synchronous
+ * paths so it knows the bike ids before it builds their children.
  */
 package net.prilevex.eagleeye.mybikesetup.services
 
@@ -31,6 +32,16 @@
 import net.prilevex.eagleeye.mybikesetup.data.SetupItem
 import net.prilevex.eagleeye.mybikesetup.data.ToDo
 
+/**
+ * Holds the rows that one bike delete removed, as they were stored, so that BikeServices.restore
+ * can write them back. It lives in memory only: once the caller drops it, the delete is final.
+ */
+class DeletedBike(
+    val bike: Bike,
+    val setups: List<Setup>,
+    val todos: List<ToDo>
+)
+
 @Dao
 abstract class BikeServices {
 
@@ -82,6 +93,20 @@
         return biker
     }
 
+    /**
+     * Undoes delete(bike): writes the bike, its setups and its to-dos back under their old ids.
+     * The returned LiveData holds nothing until all rows are stored; postValue then delivers the
+     * bike. Restoring the same delete again changes nothing and delivers the bike already stored.
+     */
+    fun restore(deleted: DeletedBike): LiveData<Bike> {
+        val biker:MutableLiveData<Bike> = MutableLiveData()
+
+        Executors.newSingleThreadExecutor().execute(Runnable {
+            biker.postValue(restoreWithSetupsAndTodos(deleted))
+        })
+        return biker
+    }
+
     @Query("SELECT * FROM ToDo ORDER BY id DESC LIMIT 1")
     abstract fun _lastInsertedToDo(): ToDo?
 
@@ -99,31 +124,63 @@
     }
 
     /**
-     * Runs the transactional delete off the calling thread.
-     */
-    fun delete(bike: Bike) {
-        Executors.newSingleThreadExecutor().execute(Runnable {
-            deleteWithSetupsAndTodos(bike)
-        })
+     * Runs the transactional delete off the calling thread. The returned LiveData holds nothing
+     * until the rows are gone; postValue then delivers what was removed, ready for restore, or null
+     * if no such bike was stored. Callers that offer no undo can ignore it.
+     */
+    fun delete(bike: Bike): LiveData<DeletedBike?> {
+        val removed:MutableLiveData<DeletedBike?> = MutableLiveData()
+
+        // Posted only after the transaction is over, so a restore started from the result cannot
+        // overtake the delete.
+        Executors.newSingleThreadExecutor().execute(Runnable {
+            removed.postValue(deleteWithSetupsAndTodos(bike))
+        })
+        return removed
     }
 
     /**
      * One transaction, so no observer sees the bike with only part of its rows deleted (the drawer
-     * would open its pages again).
-     */
-    @Transaction
-    open fun deleteWithSetupsAndTodos(bike: Bike) {
-
-                // bike.id!! throws if the bike has never been inserted. The setups are read with
-                // the synchronous query and removed one by one.
-                getSetupsOfBike(bike.id!!).forEach {
-                    del(it)
-                }
-
-            // Setups and to-dos that refer to bike.id are removed before the bike row itself.
-            _getTodos(bike.id!!).forEach { td -> del(td) }
-
-            del(bike)
+     * would open its pages again). Returns the removed rows, or null if the bike was not stored.
+     */
+    @Transaction
+    open fun deleteWithSetupsAndTodos(bike: Bike): DeletedBike? {
+        // bike.id!! throws if the bike has never been inserted.
+        val id = bike.id!!
+
+        // Everything is read before the first row goes. The bike is read as well, because the
+        // caller's object may carry changes that were never saved.
+        val stored = _getStoredBike(id)
+        val setups = getSetupsOfBike(id)
+        val todos = _getTodos(id)
+
+        // Setups and to-dos that refer to the bike are removed before the bike row itself.
+        setups.forEach { del(it) }
+        todos.forEach { td -> del(td) }
+        del(bike)
+
+        return stored?.let { DeletedBike(it, setups, todos) }
+    }
+
+    /**
+     * The reverse of deleteWithSetupsAndTodos, also in one transaction, so no observer sees the
+     * bike return without its setups and to-dos.
+     */
+    @Transaction
+    open fun restoreWithSetupsAndTodos(deleted: DeletedBike): Bike {
+        // If the bike is already back, inserting it again would fail on its id.
+        val present = _getStoredBike(deleted.bike.id!!)
+        if (present != null) {
+            return present
+        }
+
+        // The rows still carry their ids, so the children refer to the right bike. The bike goes
+        // in first, before the rows that refer to it.
+        ins(deleted.bike)
+        deleted.setups.forEach { ins(it) }
+        deleted.todos.forEach { td -> ins(td) }
+
+        return deleted.bike
     }
 
     /**
@@ -156,7 +213,8 @@
     }
 
     /**
-     * Wipes each table in bulk, as separate statements with no shared transaction.
+     * Wipes each table in bulk, as separate statements with no shared transaction. No copy of the
+     * rows is kept, so unlike delete(bike) these cannot be undone.
      */
     @Query("DELETE FROM Bike")
     abstract fun deleteBikes()
@@ -190,8 +248,9 @@
 
 
     /**
-     * Room generates these primitives, which the executor wrappers and setupDefaults use; calling
-     * them directly blocks the caller until the database answers.
+     * Room generates these primitives, which the executor wrappers, the transactional delete and
+     * restore, and setupDefaults use; calling them directly blocks the caller until the database
+     * answers.
      */
     @Insert
     abstract fun ins(bike: Bike): Long
@@ -225,6 +284,11 @@
     @Transaction
     @Query("SELECT * FROM Bike WHERE id = :id")
     abstract fun _getBike(id: Int): BikeAndSetups
+    /**
+     * Reads the plain bike row, or null while no bike has this id.
+     */
+    @Query("SELECT * FROM Bike WHERE id = :id")
+    abstract fun _getStoredBike(id: Int): Bike?
     @Query("SELECT * FROM ToDo WHERE bikeId = :bikeId")
     abstract fun _getTodos(bikeId: Int): List<ToDo>
     @Query("SELECT * FROM Setup WHERE id = :id")
